The live source manager only partly keeps its stored list in order. Each refresh makes sure a built-in entry exists by checking for an entry with an empty url. If that entry is already stored somewhere other than the top, it stays there. If two such entries are stored, both are shown. Entries pointing to the same url are shown and stored as many times as they occur.

The list should come out clean on every refresh. There should be exactly one built-in entry, always first. Repeated sources should appear once, in their first position. The cleaned list is what gets shown and saved.

Today refreshList reads the stored list under "yykz_live_manager_list" and casts it to ArrayList<UrlEntry>. It checks it is not null, then walks every entry looking for one whose url equals the empty string. If it finds none, it inserts a new UrlEntry named "默认内置直播源" at DEFAULT_VALUE, which is index 0. It writes the list back through Hawk and hands it to the adapter with setNewData. The only invariant it enforces is that at least one empty-url entry exists.

That leaves several shapes of stored data untouched. A list [B, default, C] is shown exactly like that, so the built-in source sits in the middle even though every freshly created default goes to the top. A list holding two empty-url entries passes the check and both rows show, which makes no sense for a single built-in source. Two entries with the same non-empty url also both survive, and every write persists the duplicates again. Since refreshList is the single place where the list is loaded, shown and written back, it is the right place to settle the list's shape once.

The wanted result is a normalization step. Walk the stored entries in order. Keep the first entry whose url is the empty string as the default and drop any later ones. Keep the first entry for every other url and drop later repeats. Put the default at DEFAULT_VALUE, creating the same "默认内置直播源" entry as today when none was stored. Apart from the default moving up, the relative order of the kept entries stays as stored, so a user's arrangement is not reshuffled.

I considered patching the existing loop in place: remembering the index of the found default, removing it and re-inserting at 0, and removing duplicates with an iterator. Mutating the list while also tracking positions gets fiddly, and it mixes three rules into one loop body. I prefer a private static helper, normalizeEntries, that builds a new list from the stored one. It depends only on its argument, so its behaviour can be pinned down without an activity or a storage layer. refreshList then reads, normalizes, stores and shows, which reads as plainly as the comment at the top of the class wants it to.

For duplicate detection I use a HashSet of urls. Its add method reports whether the url was new, which gives the "first occurrence wins" rule in one call. HashSet accepts null, so an entry with a null url is kept once like any other value instead of being treated specially. The empty-string check keeps using Intrinsics.areEqual(item.url, ""), exactly as the current loop does. The default is still identified the same way, and a null url is still not mistaken for the default. A null element in the list still fails on the url field access just as it does now; I am not changing that.

The helper keeps the existing default entry object rather than replacing it with a fresh one. Whatever name it was stored with therefore survives. Only when no empty-url entry exists does it construct new UrlEntry("默认内置直播源", ""). I move that display name into a private constant next to DEFAULT_VALUE. I also move the storage key into one, because the key is used for both the read and the write. DEFAULT_VALUE itself stays public and keeps its value of 0, since other code may refer to it. The text of its comment still holds: the default is prepended, now also when it was stored further down.

Examples under the current lines and the new ones. A stored [B(u1), default, C(u2)] is shown and saved as [B, default, C] today; with normalization it becomes [default, B, C]. A stored [default(name X), B(u1), default(name Y)] stays unchanged today and shows two built-in rows; it becomes [default X, B]. A stored [B(u1), C(u1)] becomes [default, B, C] today, since no empty url is present; it becomes [default, B], because C repeats B's url. An empty list gives [default] in both versions, and [B, C] with distinct non-empty urls gives [default, B, C] in both. That matches the example already in the code comment, which I extend with the new cases.

The write-back stays unconditional, as it is today, so every refresh stores what the screen shows. After one refresh the stored list is already normalized. Normalizing again yields the same entries in the same order, so repeated refreshes are stable and the default is never inserted twice. The comment above Hawk.put mentions only the added default, so I update it to say the normalized list is stored.

The adapter now receives the new list built by the helper instead of the object that came from storage. setNewData replaces the adapter's data wholesale either way, so nothing that relied on the old list reference is affected in this method. Item click handling probably reads positions from the adapter's data, which is exactly the list that was just stored. Positions and storage therefore still agree.

refreshList keeps its name, visibility and signature. The add-button listener constructs itself with the activity and calls activity.refreshList(), and that keeps compiling and working. After an add, that refresh also collapses a source the user added twice into its first position. That is the visible effect the task asks for. The "data" message passed to checkNotNullExpressionValue and the cast with its comment stay as they are, so a missing stored list still fails the same way.

The header comment of the class describes refreshList as guaranteeing one empty-url entry by prepending a default when absent. That becomes incomplete, so I rewrite that sentence. It should say the list is normalized to a single empty-url entry at the top, with repeated urls dropped, then persisted and shown. The only import needed is java.util.HashSet; Iterator remains in use inside the helper.

A test should feed normalizeEntries a handful of lists and check the exact result. It should cover an empty list, a list without a default, a default in the middle, two defaults with different names, two entries sharing a url, and two entries with null urls. In every case it should assert that index 0 holds the empty-url entry. It should assert that no url occurs twice, that the first default object is the one kept, and that the non-default entries keep their stored relative order. It should also confirm that normalizing an already normalized list returns the same entries in the same order.

@@ -3,8 +3,9 @@
  * finds the add button and list view, attaches a vertical layout manager and a new
  * LiveManagerAdapter, and registers add, item and back listeners that receive this activity. init
  * finishes with refreshList, which needs liveManagerAdapter to be set already. refreshList reads
- * "yykz_live_manager_list", guarantees one entry whose url is the empty string by prepending a
- * default when absent, persists the result and shows it.
+ * "yykz_live_manager_list" and normalizes it: exactly one entry whose url is the empty string is
+ * kept, at the top of the list (a default is created when none is stored), and entries repeating
+ * a url already listed are dropped. The normalized list is persisted and shown.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import www.hjcmp.com.R;
@@ -35,6 +37,17 @@
      * Index 0, used so the default live source is prepended rather than appended.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Storage key of the live source list, read through ListStorage and written through Hawk.
+     */
+    private static final String STORAGE_KEY = "yykz_live_manager_list";
+
+    /**
+     * Display name of the built-in entry created when the stored list has none.
+     */
+    private static final String DEFAULT_NAME = "默认内置直播源";
+
     public TextView addButton;
     public RecyclerView gridView;
 
@@ -101,24 +114,15 @@
 
     public final void refreshList() {
         // The stored value is cast to ArrayList<UrlEntry> without checking its element type.
-        ArrayList<UrlEntry> arrayList = (ArrayList<UrlEntry>) ListStorage.getList("yykz_live_manager_list");
+        ArrayList<UrlEntry> stored = (ArrayList<UrlEntry>) ListStorage.getList(STORAGE_KEY);
 
-        Intrinsics.checkNotNullExpressionValue(arrayList, "data");
-        // The loop checks every entry and clears the flag if any url is exactly "". Example: [B,
-        // C] with non-empty urls becomes [default, B, C]; an empty list becomes [default].
-        boolean shouldAddDefault = true;
-        Iterator<UrlEntry> it = arrayList.iterator();
-        while (it.hasNext()) {
-            UrlEntry item = it.next();
-            if (Intrinsics.areEqual(item.url, "")) {
-                shouldAddDefault = false;
-            }
-        }
-        if (shouldAddDefault) {
-            arrayList.add(DEFAULT_VALUE, new UrlEntry("默认内置直播源", ""));
-        }
-        // Written back so the added default is stored and not inserted again on the next refresh.
-        Hawk.put("yykz_live_manager_list", arrayList);
+        Intrinsics.checkNotNullExpressionValue(stored, "data");
+        // Example: [B, C] with non-empty urls becomes [default, B, C]; an empty list becomes
+        // [default]; [B, default, C] becomes [default, B, C]; [B, C] where C repeats B's url
+        // becomes [default, B].
+        ArrayList<UrlEntry> arrayList = normalizeEntries(stored);
+        // Written back so the normalized list is stored and the default is not inserted again.
+        Hawk.put(STORAGE_KEY, arrayList);
 
         LiveManagerAdapter adapter = liveManagerAdapter;
         if (adapter != null) {
@@ -129,4 +133,37 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the list that refreshList shows and stores. The first entry whose url is exactly ""
+     * is kept as the default and placed at DEFAULT_VALUE; later entries with that url are dropped.
+     * For every other url only the first entry is kept. The remaining entries keep their stored
+     * relative order. When no default is stored, a new one named DEFAULT_NAME is created.
+     */
+    private static ArrayList<UrlEntry> normalizeEntries(ArrayList<UrlEntry> source) {
+        UrlEntry defaultEntry = null;
+        ArrayList<UrlEntry> others = new ArrayList<>();
+        // HashSet accepts null, so entries without a url are kept once like any other value.
+        HashSet<String> seenUrls = new HashSet<>();
+        Iterator<UrlEntry> it = source.iterator();
+        while (it.hasNext()) {
+            UrlEntry item = it.next();
+            if (Intrinsics.areEqual(item.url, "")) {
+                if (defaultEntry == null) {
+                    defaultEntry = item;
+                }
+                continue;
+            }
+            if (seenUrls.add(item.url)) {
+                others.add(item);
+            }
+        }
+        if (defaultEntry == null) {
+            defaultEntry = new UrlEntry(DEFAULT_NAME, "");
+        }
+        ArrayList<UrlEntry> result = new ArrayList<>(others.size() + 1);
+        result.addAll(others);
+        result.add(DEFAULT_VALUE, defaultEntry);
+        return result;
+    }
 }
